A one-time location request can leave a caller without an answer, or answer the wrong caller. If a second caller asks while a request is still running, its listener is ignored and never gets a fix. If the running request is cancelled before the client reports itself started, the client is not torn down, so the next request restarts it and its fix goes to the earlier, abandoned listener. Every caller should get the first fix that arrives after it asks, a cancelled request should deliver to nobody, and the next request should start clean.

Today getLocationCity keeps one static LocationClient and one static BDLocationListener. The anonymous listener captures the `listener` argument of the call that created the client, and there is no other way for a result to reach a caller. A later call finds mLocClient non-null. If the client is started it does nothing at all. If the client is not started it calls start() again, but the results still go to the listener from the first call. The comment above the method even states this, so it is a known gap rather than an accident.

The second problem is in removeLocationService. It only acts when `mLocClient != null && mLocClient.isStarted()`. If a caller cancels while the client exists but isStarted() is false, nothing is cleared. That can happen because start() probably binds the location service asynchronously. mLocClient and mBDLocationListener then survive, and the next getLocationCity lands in the `!mLocClient.isStarted()` branch and restarts the same client, still wired to the first caller's listener.

Two examples. Callers A and then B request while the client is running. Under the present lines A gets the fix, B's listener is dropped on the floor, and the client is torn down. Under the new lines both are queued and both receive that same fix. Second example: A requests, and a timeout calls removeLocationService before isStarted() is true. Then C requests. Today the teardown is skipped, C restarts the old client, and the fix is sent to A, who has already given up. C never hears back. With the change, removeLocationService drops the client and forgets A, so C gets a fresh client and its own fix.

Instead of capturing one listener, I keep a static list of waiting listeners. getLocationCity adds its listener, skipping null and skipping one that is already queued, before it creates or restarts the client. The anonymous BDLocationListener no longer calls a specific caller. It hands the fix to a private deliverLocation. I considered the simpler route the code suggests: overwrite a single static listener field on each call. That would trade one lost caller for another, because A would be silently replaced by B. Queuing everyone costs little and loses nobody.

deliverLocation takes the lock on the class, the same monitor removeLocationService already uses. It copies the queued listeners, tears the client down, and only then calls each listener outside the lock. The order matters. In the present code the caller's listener runs before removeLocationService. So a listener that immediately asks for another fix finds the old client still alive and started, gets nothing, and then has that client torn down under it. Tearing down first means a follow-up request from inside the callback starts a new client. Running the listeners outside the lock keeps a slow listener from blocking the timer thread's cancellation. deliverLocation also takes the BDLocationListener that called it and ignores the fix unless that listener is still the current mBDLocationListener. This covers the case where the old client's callback is already in flight on another thread after teardown. Without the check it could tear down a newer client and feed its waiters a stale fix.

removeLocationService now drops the client whenever one exists. It calls stop() only when isStarted() is true, as before, because I do not want to rely on stop() being harmless on a client that never finished starting. It still unregisters the listener and nulls both fields, and then clears the waiting list. Clearing is what makes a cancel mean "nobody hears back". That matches what the present code does when it does tear down, since after that the old listener is unregistered. A caller that calls removeLocationService from inside its own callback is safe: the client is already gone, and the list has already been copied and cleared, so the call does nothing.

getLocationCity becomes synchronized as well. Without that, a cancellation on the timer thread could null mLocClient between the null check and start(), or between queuing a listener and creating the client. The lock is reentrant, so a callback that arrives on the calling thread inside start() can still enter deliverLocation. The option setup, coordinate type, 2000 ms scan span and address type stay exactly as they are. The comment about the listener stopping the client after the first non-null fix stays true. Adding the listener list needs java.util.ArrayList and java.util.List imports. The class comment at the top, the comment in getLocationCity and the javadoc on removeLocationService all describe the old behaviour and get rewritten.

Callers that pass one listener and later call removeLocationService see no difference in the normal path: the first non-null fix reaches their listener once and the client is stopped. The visible differences are all in the edge cases above. A concurrent second caller now gets a result. A listener passed after a cancel is no longer bypassed for a stale one. A listener is now called after the client has been torn down rather than before. A null listener used to throw a NullPointerException only when the fix arrived. It is now simply not queued.

A test should pin down several behaviours. Two listeners registered before a fix both receive the same BDLocation, exactly once. A listener registered twice is called once. A null location delivers nothing and leaves the client running. removeLocationService on a created but not yet started client clears it, so the next call creates a new client and the cancelled listener is never called. A listener that calls getLocationCity from inside onReceiveLocation ends up with a started client that is not torn down by the delivery that invoked it. A fix reported by a client after it has been replaced must reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single static Baidu location client for a one-time fix with address data, and adds
  * helpers to check and open the system location settings. getLocationCity creates and starts the
- * client and forwards its first non-null fix. After that, removeLocationService stops the client
- * and clears the static fields, so the next call starts fresh.
+ * client if needed and queues the caller's listener; the first non-null fix goes to every queued
+ * listener. After that, or whenever removeLocationService is called, the client is dropped and
+ * the static fields are cleared, so the next call starts fresh.
  */
 package com.evtalio.thirdlibrary.location;
 
@@ -15,6 +16,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位
  */
@@ -22,6 +26,8 @@
 
     private static LocationClient mLocClient = null;
     private static BDLocationListener mBDLocationListener = null;
+    private static final List<onMyLocationListener> mWaitingListeners =
+            new ArrayList<onMyLocationListener>();
 
     /**
      * 手机GPS Or NETWORK 是否打开
@@ -64,18 +70,19 @@
         void onReceiveLocation(BDLocation location);
     }
 
-    public static void getLocationCity(final Context zrActivity, final onMyLocationListener listener) {
-        // Only one client exists at a time, and a second call while it runs does nothing. A
-        // stopped client is only restarted, so its results still go to the listener captured when
-        // it was created.
+    public synchronized static void getLocationCity(final Context zrActivity, final onMyLocationListener listener) {
+        // Only one client exists at a time. Every call queues its listener, so a call made while
+        // the client runs, or one that restarts a stopped client, receives the next fix too.
+        if (listener != null && !mWaitingListeners.contains(listener)) {
+            mWaitingListeners.add(listener);
+        }
         if (mLocClient == null) {
             mLocClient = new LocationClient(zrActivity);
             mBDLocationListener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     if (location != null) {
-                        listener.onReceiveLocation(location);
-                        removeLocationService();
+                        deliverLocation(this, location);
                     }
                 }
             };
@@ -97,18 +104,40 @@
 
 
     /**
+     * Hands a fix from the current client to every queued listener, after tearing the client
+     * down. The listeners run outside the lock, so one of them may ask for a new fix straight away.
+     */
+    private static void deliverLocation(BDLocationListener source, BDLocation location) {
+        List<onMyLocationListener> targets;
+        synchronized (LocationManagerUtils.class) {
+            if (source != mBDLocationListener) {
+                return; // a late fix from a client that was already dropped
+            }
+            targets = new ArrayList<onMyLocationListener>(mWaitingListeners);
+            removeLocationService();
+        }
+        for (onMyLocationListener target : targets) {
+            target.onReceiveLocation(location);
+        }
+    }
+
+    /**
      * Synchronized and static, so the timer thread and the listener cannot both tear down the
-     * client at once; it does nothing unless the client is started.
+     * client at once. Stops the client if it is started, drops it even if it is not, and forgets
+     * every queued listener, so a cancelled request reaches nobody.
      */
     public synchronized static void removeLocationService() {
-        if (mLocClient != null && mLocClient.isStarted()) { // 判断合法性
-            mLocClient.stop();
+        if (mLocClient != null) { // 判断合法性
+            if (mLocClient.isStarted()) {
+                mLocClient.stop();
+            }
             if (mBDLocationListener != null) { // 判断合法性
                 mLocClient.unRegisterLocationListener(mBDLocationListener);
             }
             mLocClient = null;
             mBDLocationListener = null;
         }
+        mWaitingListeners.clear();
     }
 
 
